The verification code dialog always offers the text-code button as available, even when the screen that opens it has just sent a code and a new request is too early. The user taps it, the dialog closes, and the only feedback has to come from somewhere else. Let a caller optionally say how many seconds remain before another text code may be requested, counted from that moment. Until then the button should be disabled and show the seconds left in brackets after its usual text, then return to normal by itself. The voice option and close icon stay usable, and dialogs without a wait behave as today.

The dialog has one input today, the listener. Each handler calls its matching method on the listener and then dismisses the dialog, and with no listener a click only dismisses. Nothing lets the caller tell the dialog that one of the two ways to get a code is temporarily unavailable. A caller that has just sent a text code can only open the dialog with that button live, or not open it at all, which also takes the voice route away.

The cost falls on the user. Tapping the text-code button runs onSendCodeClicked and the dialog goes away, whatever the caller then decides. If the caller refuses because the last request is too recent, the user has lost the dialog and must open it again to pick the voice code. The number of seconds left is most useful on the button itself, before the tap, so the dialog is the right place to show it.

I add a chainable setter, setSendCodeWait, which takes seconds and returns the dialog like setOnVoiceCodeDialogListener does. One alternative is to let onSendCodeClicked return a boolean that keeps the dialog open, but that changes the interface and breaks every existing implementation. Another is to hide the button, but then the user cannot tell that the option is coming back. Disabling it with a countdown leaves the interface methods alone and explains itself.

The wait is stored as an end time on the SystemClock.elapsedRealtime() clock rather than as a counter that drops by one per tick. A counter drifts when ticks arrive late, and it raises the question of whether time before show() counts. With an end time the answer is simple: the wait runs from the setter call, and every refresh computes what is left from the clock. Changing the device's wall clock does not affect it either. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long, so a large int cannot overflow.

Take a wait of 60 seconds with the dialog shown 2.5 seconds later. Today there is no way to express this, and the button carries its plain label and accepts a tap at once. With the new code, onStart finds 57500 ms left, rounds up to 58, disables the button and appends " (58s)" to the label. The next refresh is scheduled after 57500 minus 57000, so 500 ms. If that one arrives on time it finds 57000 ms, shows 57 and waits a full 1000 ms. Aiming at the moment the number changes keeps the display steady, where a fixed one-second period started at an arbitrary offset would always lag.

Rounding up matters at the other end. With 1 ms left, rounding down would show 0 on a button that is still disabled; rounding up shows 1 and schedules the next refresh 1 ms later. Once nothing is left, the refresh enables the button, restores the saved label and schedules no more work. A value of 0 or a negative one takes that same branch, so it doubles as the way to end a running wait early, and I say so in the method comment.

The ticking has to follow the dialog's life. onStart runs on each show() of a dialog that is not already showing, and onStop runs on dismissal, so they are natural places to begin and cancel the refreshes. I use a Handler on the main looper instead of posting through the button. By the time onStop runs, the view is already detached from its window, and View.removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A Handler owned by the dialog can always remove its own callback.

The setter may also be called while the dialog is on screen, so it refreshes immediately when isShowing() is true and otherwise leaves the work to onStart. Each refresh first removes any pending tick, so calling the setter twice cannot leave two chains running. If a listener sets a wait inside its own callback, a tick is queued for a moment and the dismissal that follows cancels it. Showing the same dialog object again picks the wait up with the correct remaining time.

The usual label is saved the first time a wait is set, and a null label means no wait was ever asked for. In that case onStart touches nothing, so a dialog without a wait keeps its button exactly as it was. GameBoxHelper builds the dialog with the constructor and the listener setter, and neither changes for it. I leave colours alone: I would have to check whether the layout gives the button a disabled look, but the countdown text makes the state clear without one.

The dialog is not cancelable, so back and outside taps are no escape, and a disabled button takes away one of the three ways to close it. That is safe only because the voice button and the close icon are never disabled. I note this beside setCancelable, where someone might otherwise wonder. The header and the listener interface also gain a remark, since onSendCodeClicked cannot fire from a tap while the button is disabled.

A test should pin down four things. With no wait, the button is enabled and its label is unchanged after show(). With a wait of 60, it is disabled with the seconds in brackets, a tap neither calls the listener nor dismisses, and the voice button still does both. When the clock passes the end, the original label comes back and the button is enabled. After dismissal no refresh remains queued, and a second show() displays the time that is really left.

@@ -3,12 +3,17 @@
  * plus a close icon. Each of the three views has its own click handler, throttled to one click per
  * second. Each handler calls the matching method on the optional VoiceCodeListener and then
  * dismisses the dialog. The listener is read at click time, so it can be set through the chainable
- * setter after construction.
+ * setter after construction. A caller that has just sent a code can also set a wait: until it
+ * ends, the send-code button is disabled and shows the seconds left, while the voice-code button
+ * and the close icon keep working.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,10 +50,26 @@
      */
     public VoiceCodeListener listener;
 
+    /**
+     * The usual text of btnSendCode, saved when a wait is first set. While this is null, no wait
+     * was ever set and the dialog leaves the button alone.
+     */
+    private CharSequence sendCodeLabel;
+    /** End of the wait, on the SystemClock.elapsedRealtime() clock. */
+    private long sendCodeReadyAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCode();
+        }
+    };
+
     public VoiceCodeDialog(@NonNull Context context) {
         super(context);
         // Back and outside taps are ignored, so the user can close the dialog only through one of
-        // the three bound views.
+        // the three bound views. A send-code wait disables only btnSendCode, so the other two always
+        // remain as a way out.
         setCancelable(false);
         // This must run before setContentView, because requesting a window feature after content
         // is added throws.
@@ -100,11 +121,61 @@
     }
 
     /**
+     * Disables the send-code button for the given number of seconds and shows the time left in its
+     * label. The wait counts from this call, not from show(). Zero or less ends a running wait.
+     */
+    public VoiceCodeDialog setSendCodeWait(int seconds) {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = btnSendCode.getText();
+        }
+        sendCodeReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // If the dialog is not on screen yet, onStart does the first refresh.
+        if (isShowing()) {
+            refreshSendCode();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sendCodeLabel != null) {
+            refreshSendCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep ticking. onStart resumes the wait if it is shown again.
+        handler.removeCallbacks(sendCodeTick);
+        super.onStop();
+    }
+
+    private void refreshSendCode() {
+        handler.removeCallbacks(sendCodeTick);
+        long left = sendCodeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(sendCodeLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (left + 999) / 1000;
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(sendCodeLabel + " (" + seconds + "s)");
+        // Run again at the moment the displayed number changes.
+        handler.postDelayed(sendCodeTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
      * The handlers call exactly one of these methods per accepted click, always before the dialog
      * dismisses.
      */
     public interface VoiceCodeListener {
         void onVoiceCodeClicked();
+        /**
+         * Not called while a wait set through setSendCodeWait keeps the button disabled.
+         */
         void onSendCodeClicked();
         void cancel();
     }
